Inviting review objects to fill in the self-evaluation questionnaire only works when the caller sets the "reviewactivity" option variable. When it is missing, blank or not a number, the operation dies with a raw NumberFormatException. The review objects already carry their own review activity, but nothing checks that they actually belong to the activity named in the option. Questionnaires could then be generated for the wrong activity. The operation should use the objects' own activity when the option is absent, and ignore surrounding spaces in the option. When the objects span several activities or do not match the option, it should refuse with a clear business error.

Today beginOperationTransaction reads the "reviewactivity" option variable, passes it straight to Long.parseLong and hands the result to inviteEmpFillQuestion together with the data entities. endOperationTransaction reads the same variable again and parses it a second time for recordCollaborationBusinessData. So the activity is decided only by the caller's option, and it is decided twice. A missing value gives null, and a value like "abc" fails to parse. Both end in a NumberFormatException with no business meaning.

onPreparePropertys already loads the "reviewactivity" field of every review object, yet nothing in the plugin reads it. That field is the natural source of truth. Every review object belongs to one activity, and an invitation that mixes objects from different activities, or names one activity in the option while the selected objects belong to another, is almost certainly a mistake. Today such a call silently generates questionnaires against whatever id the option says.

I want one place that decides the activity for the whole operation. It reads each entity's "reviewactivity" reference and collects the distinct ids in a set. If an object has no activity, it fails with a KDBizException naming that object's pk. Then it looks at the option. If the option is null or blank after trimming, the set must hold exactly one id, and that id is used. Otherwise the trimmed option is parsed. A parse failure becomes a KDBizException quoting the bad value. The parsed id is accepted only if the set is empty or holds exactly that id. Keeping the option as the first choice matters because existing callers set it, and their calls must keep working when the objects agree with it.

The resolved id is stored in a private field during beginOperationTransaction and reused in endOperationTransaction. That removes the second parse and guarantees that generating the questionnaires and recording the collaboration data use the same activity. The platform probably creates a fresh plugin instance per operation run, so the field does not leak between runs. endOperationTransaction should only follow a successful beginOperationTransaction, so the field is set by then. I considered a validator instead, but validators work per row and report row errors. The activity id here is an operation-wide value that the transaction itself needs. So resolving it inside the transaction hook and throwing a business exception fits better. It also replaces the exception that is thrown today.

KDBizException is the platform's business exception and needs an import, along with HashSet and Set from the standard library. The header comment says the id is passed in the option variable, and the in-method comments talk about NumberFormatException failing the operation. All of these become false and have to be rewritten. The duplicated "reviewgroup" key in onPreparePropertys is unrelated and stays.

There are edge cases. An empty selection with no option now fails with the "exactly one review activity" message, where before it failed on the parse. An empty selection with a valid option still passes the option through, as today. The id comparison uses contains on a Set of Long with an autoboxed long, which compares by value, so large ids are safe. Surrounding whitespace in the option is now tolerated. That changes behavior a caller could notice, but only in the lenient direction.

Two examples. Say the option holds "1001" and both selected objects reference activity 1001. Today that parses to 1001 and the invitation runs. Under the new lines the set is {1001}, it contains 1001, and 1001 is used for both calls, so nothing changes. Now say the option is not set and the objects reference 1001 and 1002. Today Long.parseLong(null) throws NumberFormatException before anything happens. Now the set {1001, 1002} has two entries, so a KDBizException says the objects must belong to exactly one activity. With one object on 1001 and no option, today's call fails, while the new code invites against 1001.

A test should pin down six things. The option wins when it matches. A blank or absent option falls back to a single entity activity. A mismatch between option and entities is rejected, as is a mix of activities. A non-numeric option gives a KDBizException rather than a NumberFormatException. The test should also confirm that recordCollaborationBusinessData receives the same id that inviteEmpFillQuestion received.

@@ -1,11 +1,15 @@
 /*
  * Invites the selected review objects to fill in a self-evaluation questionnaire. Validators check
  * review-group permission and whether the invitation is allowed. The transaction generates the
- * questionnaires for the activity whose id is passed in the "reviewactivity" option variable. The
- * same id is used afterwards to record collaboration data. Questionnaire messages are sent only
- * after the transaction has finished.
+ * questionnaires for one review activity: the id in the "reviewactivity" option variable when it is
+ * set, otherwise the activity shared by all selected review objects. The selected objects must all
+ * belong to that activity. The same id is used afterwards to record collaboration data.
+ * Questionnaire messages are sent only after the transaction has finished.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -13,6 +17,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.oatr.bussiness.application.ReviewActivityApplicationService;
 import kd.tdc.oatr.bussiness.queryservice.ReviewQuestionService;
@@ -20,6 +25,11 @@
 import kd.tdc.oatr.opplugin.validate.reviewobj.ReviewObjectReviewGroupPermValidator;
 
 public class ReviewObjectInviteEmpFillEvalOp extends HRDataBaseOp{
+
+    /**
+     * The review activity id resolved when the transaction begins, reused when it ends.
+     */
+    private long activityId;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -45,11 +55,10 @@
         super.beginOperationTransaction(args);
 
         DynamicObject[] dataEntities = args.getDataEntities();
-        // The activity id comes from the operation option, not from the entities. Long.parseLong
-        // throws NumberFormatException when the variable is missing or not numeric, which fails
-        // the operation.
-        String activityIdStr = getOption().getVariableValue("reviewactivity");
-        long activityId = Long.parseLong(activityIdStr);
+        // The activity id is taken from the "reviewactivity" option variable when it is set, and
+        // otherwise from the review objects themselves. Either way all selected objects must
+        // belong to that one activity, or the operation fails with a business exception.
+        activityId = resolveActivityId(dataEntities);
 
         ReviewActivityApplicationService service = new ReviewActivityApplicationService();
 
@@ -61,11 +70,40 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
 
-        String activityId = getOption().getVariableValue("reviewactivity");
+        ReviewActivityApplicationService service = new ReviewActivityApplicationService();
+        // Reuses the id resolved when the transaction began.
+        service.recordCollaborationBusinessData(activityId);
+    }
 
-        ReviewActivityApplicationService service = new ReviewActivityApplicationService();
-        // Parses the same option variable again, so a missing value fails here as well.
-        service.recordCollaborationBusinessData(Long.parseLong(activityId));
+    private long resolveActivityId(DynamicObject[] dataEntities) {
+        Set<Long> entityActivityIds = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject reviewActivity = dataEntity.getDynamicObject("reviewactivity");
+            if (reviewActivity == null) {
+                throw new KDBizException("Review object " + dataEntity.getPkValue() + " has no review activity.");
+            }
+            entityActivityIds.add(reviewActivity.getLong("id"));
+        }
+
+        String activityIdStr = getOption().getVariableValue("reviewactivity");
+        if (activityIdStr == null || activityIdStr.trim().isEmpty()) {
+            if (entityActivityIds.size() != 1) {
+                throw new KDBizException("The selected review objects must belong to exactly one review activity.");
+            }
+            return entityActivityIds.iterator().next();
+        }
+
+        long optionActivityId;
+        try {
+            optionActivityId = Long.parseLong(activityIdStr.trim());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException("Invalid review activity id: " + activityIdStr);
+        }
+        if (!entityActivityIds.isEmpty()
+                && (entityActivityIds.size() > 1 || !entityActivityIds.contains(optionActivityId))) {
+            throw new KDBizException("The selected review objects do not belong to review activity " + optionActivityId + ".");
+        }
+        return optionActivityId;
     }
 
     @Override
